Tapping a number in the customer service dialog should lead to a call whenever the user allows it. Today the dialog closes on every tap, so a user who has just granted the phone permission gets no call and must start over. The two refusal cases are also handled the wrong way round: someone who refused once is sent to the settings page although the system could still ask, and someone the system will no longer ask sees nothing happen. Granting should place the tapped call, also after a screen rotation. Settings should open only when asking no longer works.

Both number listeners do the same thing: store the text of the tapped view in callPhoneNumbler, run callManager, then call dismiss. That is fine when CALL_PHONE is already held, because callManager hands the number to CallPhone before the dialog goes away. In every other state the dialog disappears while the question of permission is still open, and nothing remains that could act on the answer.

The request itself makes this certain. It goes out through ActivityCompat.requestPermissions with the activity as target, so the answer goes to the activity and not to this fragment. The comment in that branch admits the consequence: no call is placed, and the user must tap a number again after granting. The number that was tapped sits in a field of a fragment that has been dismissed.

The branch above it has a second fault. shouldShowRequestPermissionRationale returns true when the user has refused but may still be asked. It returns false both before the first request and after a refusal the system treats as final. The present code opens the settings page on true and requests on false, so a single refusal costs the user a trip through settings, while a final refusal leads to a request the system answers by itself without showing anything.

Take a first-time user who taps a view with the text 555-0100. The permission is missing and the rationale check gives false, so the present lines start the request and close the dialog. The user grants, and nothing follows. With the new lines the dialog stays up, the grant comes back to the fragment as grantResults[0] equal to PERMISSION_GRANTED, and CallPhone receives 555-0100 before the dialog closes.

Now take a user whose refusal is final and who taps the same number. The present lines again see false, send a request that returns denied without a prompt, and dismiss: from the outside the tap only closes the dialog. With the new lines that immediate denial reaches the callback, the rationale check is still false, and the user gets the existing toast plus the settings page. A user who has refused only once sees the system prompt again instead.

The rationale check therefore belongs after the answer and not before the request. Beforehand, false cannot tell "never asked" from "will not be asked"; after a denial it nearly always means the latter. One case stays ambiguous: on recent Android versions a prompt closed without a choice may count as denied with no rationale, and then settings opens a little early. I accept that, since a toast explains it and remembering earlier requests in storage would be a lot of machinery for a small gain.

I send the request through the fragment's own requestPermissions, so that onRequestPermissionsResult arrives here. Handling it in the activity would mean every host of the dialog has to learn the number and place the call. I know the dialog is shown through a support fragment manager, so the androidx fragment methods are available. The newer activity-result registration would also work, but it depends on the fragment library version, which would have to be checked first, so I stay with the older pair.

Delivery to the fragment relies on the host activity passing the result on. The default implementation does that, but an activity that overrides the callback without calling super would swallow it. That is probably not the case here, though it still has to be checked for the hosts. If it did happen, the dialog would simply stay open after the prompt, and a second tap would place the call through the already-granted branch.

Keeping the dialog alive means dismiss has to move out of the listeners. It now runs in callManager when the permission is held, and in the callback once an answer has been handled. In both places it comes after CallPhone or the settings intent, because startActivity needs the fragment to be attached. An empty grantResults array means that the request was interrupted and not answered, so the callback returns early and leaves the dialog in place for another tap.

Waiting for an answer also opens a window in which the activity can be recreated, for instance by rotating the device while the prompt is showing. The fragment is rebuilt and the pending result goes to the new instance, whose callPhoneNumbler would be null. A grant would then pass null to CallPhone and no call would follow. So the number goes into the saved state and is read back in onCreate. The cost is one key and two short overrides.

Some behaviour is deliberately kept. With the permission held, a tap calls and closes as before. The toast text is the same, and the settings page still opens on this app's own details. A refusal of either sort still ends with the dialog closed, now after the answer instead of before it. Someone who grants the permission on the settings page must still open the dialog and tap again; resuming a call on return from another app would be surprising, since ACTION_CALL style dialling starts without confirmation.

Tests should pin the callback's outcomes: a grant starts a call intent for the number tapped last and dismisses; a denial with the rationale available shows the toast, opens nothing and dismisses; a denial without it opens the details page and dismisses; an empty result does none of these and keeps the dialog. One more should recreate the fragment between the tap and the grant and expect the same number. The comments on the request code, the number field and the class also need rewording, as they describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Offers two phone numbers, taken from the text of two views, plus a cancel button. Tapping a
  * number stores its text and runs callManager, which places the call only if CALL_PHONE is
- * granted. Otherwise it either opens this app's settings page or asks for the permission. The
- * dialog is dismissed right after each tap whatever the permission outcome.
+ * granted. Otherwise it asks for the permission and keeps the dialog open until the answer
+ * arrives: a grant places the call, and a refusal the system will not ask about again opens this
+ * app's settings page.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,18 +28,34 @@
 public class DialogFragmentCustomerService extends BaseDialogFragment2 {
 
     /**
-     * Request code passed with the permission request so the result can be told apart in the
-     * activity's callback.
+     * Request code passed with the permission request so the result can be told apart in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final String KEY_CALL_PHONE_NUMBLER = "callPhoneNumbler";
 
     private TextView tvPhoneOne;
     private TextView tvPhoneTwo;
     private TextView tvCancel;
     /**
-     * Number from the last tapped view, read by callManager when the permission is already held.
+     * Number from the last tapped view, called at once when the permission is already held, or
+     * after it is granted. Kept in the saved state because the request can outlive this instance.
      */
     private String callPhoneNumbler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPhoneNumbler = savedInstanceState.getString(KEY_CALL_PHONE_NUMBLER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_PHONE_NUMBLER, callPhoneNumbler);
+    }
 
     @Override
     public int setContentViewID() {
@@ -56,10 +74,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 callPhoneNumbler = tvPhoneOne.getText().toString();
-                // Runs before dismiss, while getActivity() is still used for the permission check
-                // and intents.
+                // Dismisses the dialog itself, once no permission answer is pending.
                 callManager();
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -70,7 +86,6 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 callPhoneNumbler = tvPhoneTwo.getText().toString();
                 callManager();
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -89,28 +104,44 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // True when the user has already refused once. A toast and the app details screen are
-            // used then, instead of asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+            // Requested through the fragment so the answer comes back to this dialog, which has to
+            // stay open until then.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            CallPhone(callPhoneNumbler);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted. The dialog stays for another tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(callPhoneNumbler);
+        } else {
+            ToastUtils.showShort("请授权！");
+            // False after a refusal means the system will not ask again, so only the app details
+            // screen is left.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
-                ToastUtils.showShort("请授权！");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A package-scheme URI makes the settings screen open on this app's own details
                 // page.
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-            } else {
-                // Only starts the request. No call is placed in this path, so the user must tap a
-                // number again after granting.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
-
-        } else {
-            CallPhone(callPhoneNumbler);
         }
+        dismiss();
     }
 
     private void CallPhone(String mPhoneNumbler) {
